Screens using ShadowTabLayout cannot choose how strong the selected-tab indicator's shadow is or what colour it has. Both are fixed, and an elevation set directly on the indicator drawable is lost once the layout is disabled and enabled again. Let callers set the shadow elevation and colour from code, and have them survive that cycle. Layouts that set neither must look as they do today.

The indicator's shadow is fixed in two places. The init block sets `elevation` to the `DimenRes.dp4` dimension and the shadow colour to `ColorIds.smoke_or_charcoal`, and `setEnabled` reads `DimenRes.dp4` again when the layout is re-enabled. A comment in init has to warn that the two elevation values must match. `drawable` is a public field, so a caller can already change the elevation on it, but `setEnabled` knows nothing about that value and overwrites it.

Suppose `DimenRes.dp4` resolves to 8 pixels on some device, and a caller sets `drawable?.elevation` to 12f. With the present lines, `setEnabled(false)` gives 0f and `setEnabled(true)` gives 8f, so the 12f is gone. With an `indicatorElevation` property set to 12f, the same sequence gives 0f and then 12f. A layout that never sets the property still goes from 8f to 0f and back to 8f.

I add two properties, `indicatorElevation` in pixels and `indicatorShadowColor` as a colour int, whose defaults are the resources used now. Init and the enabled handling both read `indicatorElevation`, so the value has one source and the warning comment can go. I prefer this to having `setEnabled` remember the drawable's last elevation before zeroing it: a second `setEnabled(false)` would then store 0f unless it were guarded, and a value set while disabled would show a shadow at once. XML attributes would need a styleable resource as well, so I leave them out.

Setting the elevation while the layout is disabled must not bring the shadow back. The setter therefore goes through a helper that checks `isEnabled` and applies 0f when it is false, and the stored value takes effect on the next enable. `setEnabled` calls the same helper after `super.setEnabled(enabled)`, when `isEnabled` should already reflect the new state. The colour can go to the drawable at any time, because nothing is cast at zero elevation. I keep the colour out of `setEnabled`, so a colour that a caller has put directly on `drawable` is still left alone there. Both properties have to be declared before the init block that reads them. If a superclass constructor ever calls `setEnabled`, `drawable` is still null and the safe call skips the update, as it does now. Redrawing needs attention too: the indicator is probably painted by the tab strip child rather than by the layout itself, so changing the drawable alone may not refresh the screen. The setters therefore invalidate the direct children.

A test should pin down that the defaults equal the two resources, and that an elevation of 12f survives a disable and enable cycle. It should also check that setting 12f while disabled leaves `drawable?.elevation` at 0f until the layout is enabled. The colour is best checked by reading back `indicatorShadowColor` and looking at the rendered tab, since the effect is visual.

@@ -26,6 +26,21 @@
 
 class ShadowTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : TabLayout(context, attrs, defStyleAttr) {
     var drawable: MaterialShapeDrawable? = null
+
+    /** Elevation of the indicator in pixels. It only takes effect while the layout is enabled. */
+    var indicatorElevation: Float = context.resources.getDimension(DimenRes.dp4)
+        set(value) {
+            field = value
+            updateIndicatorElevation()
+        }
+
+    /** Color of the indicator's shadow, as a color int (not a resource id). */
+    var indicatorShadowColor: Int = ContextCompat.getColor(context, ColorIds.smoke_or_charcoal)
+        set(value) {
+            field = value
+            drawable?.setShadowColor(value)
+            redrawIndicator()
+        }
     
     init {
         clipChildren = false
@@ -41,11 +56,9 @@
                 .setAllCorners(CornerFamily.ROUNDED, 20.dp(context))
                 .build()
         ).apply {
-            // Must match the value restored in setEnabled, or the shadow changes after a disable
-            // and enable cycle.
-            elevation = context.resources.getDimension(DimenRes.dp4)
+            elevation = indicatorElevation
             setShadowCompatibilityMode(2)
-            setShadowColor(ContextCompat.getColor(context, ColorIds.smoke_or_charcoal))
+            setShadowColor(indicatorShadowColor)
             drawable = this
         }.also {
             setSelectedTabIndicator(it)
@@ -60,12 +73,17 @@
             it.applyEnabled(enabled)
         }
 
+        updateIndicatorElevation()
+    }
+
+    private fun updateIndicatorElevation() {
         // the indicator only casts a shadow while enabled
-        drawable?.elevation =
-            if (enabled) {
-                context.resources.getDimension(DimenRes.dp4)
-            } else {
-                0f
-            }
+        drawable?.elevation = if (isEnabled) indicatorElevation else 0f
+        redrawIndicator()
+    }
+
+    // The indicator is painted by a child, so invalidating only this layout may not redraw it.
+    private fun redrawIndicator() {
+        children.forEach { it.invalidate() }
     }
 }
